Today's tour-plan screen puts every colleague from the response into one long list, and the only way to find somebody is to scroll. A manager who wants one person, one market or one place has to read row after row. Please add a search box to the action bar that narrows the loaded rows as the user types, by colleague details, place codes or work-with names, in any letter case and with several words allowed. Clearing it brings every row back in the same order. The typed text should survive rotation, and submitting a search that matches nothing should say so.

The rows come out of generateColleagueTP, which walks the master records, fills one IColleagueTPList per record, collects them in a local tpdataList and hands that list to setAdapter. Once the method returns, nothing in the activity holds the rows except the adapter. That is enough to display them, but it leaves no full set to narrow down and later restore, and that is the first thing a search needs.

The second thing it needs is text to compare against. The colleague line is put together in a local called name, and the place codes and work-with names are put together in builders inside the shift branches. All of them are passed to setters and then go out of scope. IColleagueTPList probably has matching getters, but only the setters are used at these points, so I prefer to keep the strings while they are in hand instead of assuming how they can be read back.

So I keep a list, allRows, of small SearchRow pairs: the item that goes into the adapter, and one lower-case string holding the colleague line, the morning text and the evening text on separate lines. The pair is built at the spot where the item used to be added to tpdataList, so the order is still the order of the response. The displayed item receives the same setter values as before.

A map from item to text looks tempting, but I avoid it. List items of this kind probably base equality on an identifier that the adapter assigns later, in which case several fresh items could count as the same key, and a key could change its hash after it is stored. I would have to check that before trusting a map. A plain list of pairs does not depend on it and gives me the order for free.

Matching takes the typed text, trims it, lower-cases it and splits it on whitespace, and a row stays only if its text contains every word. I choose words over one whole phrase because the colleague line has a fixed layout, with the employee id in brackets and two spaces before Market. Somebody who types a name followed by a market would never hit that exact sequence. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the phone's language.

Take two records as an example. The first has the colleague line "Alpha [7]  Market: North" and morning places A1 and B2; the second has "Beta [9]  Market: South" and morning place C3. At present both rows are installed and stay on screen whatever the user wants to find. With the search, "north" leaves only the first row, "BETA c3" leaves only the second, and "alpha c3" leaves none, because no single row holds both words. Emptying the box, or typing only spaces, shows both again, Alpha first.

A record can carry two entries for the same shift, and the later one overwrites the earlier one's fields on the row. The searchable text has to follow that rule, so morningText and eveningText are assigned and never appended to. With a morning entry for A1 followed by another for D4, the row ends up showing D4. A search for "d4" finds it and a search for "a1" does not. Had I accumulated the text, "a1" would bring up a row on which A1 is nowhere to be seen.

A record whose location code has no match in Realm reads "Colleague Info Not Found...". That message goes into the searchable text like any other colleague line, and so do the row's places, so such a row can still be reached by a place code. Because the whole line is searched, fixed words in it count too: typing "market" keeps every row with a resolved colleague. I accept that, since the match is there for the user to read on the row.

While the user types, I keep the adapter and swap its contents with clear and add. Calling setAdapter for each letter would also work, but it builds a new layout manager and a new adapter every time, which is a lot of churn for one keystroke. The first display still goes through setAdapter, now with the rows that match the current query. With no query that is all of them, so opening the screen gives the same list as today.

The box can be used before there is anything to search. If the response fails or carries no records, no adapter is ever created, so showMatchingRows does nothing while fastAdapter is null. The query is remembered all the same, and if rows arrive later, generateColleagueTP applies it when it installs them. It also clears allRows at the start, so a second response would replace the first set and not pile on top of it.

Rotation needs some care, because the activity would otherwise come back with an empty box and the full list. I save the query in onSaveInstanceState and read it in onCreate, well ahead of the point where rows can arrive. When the menu is built, a query that is not empty reopens the box with its text and then drops focus, so the keyboard does not jump up. The listener is attached only after that, so putting the text back does not count as typing.

I build the SearchView in code with the action bar's themed context. A menu resource would do as well, but it would spread a feature that belongs to one screen over another file. The widget comes from appcompat, which already supplies the activity's base class. Submitting the search hides the keyboard, and if rows are loaded but none match, a short toast says so. I keep that message to submission, because a toast on each letter would be a nuisance.

Nothing outside should notice the new members. The injector assigns apiServices on an instance of this activity, and the view binding takes the activity in its constructor; both keep working, since no existing field or method changes its name or type. generateColleagueTP and setAdapter stay public with the same parameters. The request is not touched either: searching only reads rows that are already in memory and sends nothing to the server.

A test should feed generateColleagueTP a few records and pin the visible rows and their order for an empty query, for one word in mixed case, for two words taken from different parts of the same row, and for two words that only occur in different rows. It should also cover two entries for the same shift, a colleague missing from Realm, and a query set before the rows arrive. Recreating the activity with a query in place should bring back both the text and the narrowed list.

@@ -5,16 +5,19 @@
  * shift entries. onCreate must inject dependencies before getTPList runs, because the request uses
  * apiServices and the row building uses realm. The network call lives in a CompositeDisposable
  * that onDestroy clears. Tapping a row whose colleague was found opens TMTodayTourActivity for
- * that colleague.
+ * that colleague. The search box in the action bar narrows the loaded rows by colleague details,
+ * place codes and work-with names, and sends no request of its own.
  */
 package com.jalroza.edcr.tm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,9 +59,22 @@
     RecyclerView tpList;
 
     /**
-     * Rebuilt from scratch on every setAdapter call rather than updated in place.
+     * Rebuilt from scratch on every setAdapter call. A search keeps the adapter and only swaps the
+     * rows in it.
      */
     FastItemAdapter<IColleagueTPList> fastAdapter;
+    /**
+     * Key under which the typed search text is saved across a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Every row of the last response in input order, including those the search hides.
+     */
+    private final List<SearchRow> allRows = new ArrayList<>();
+    /**
+     * The search text exactly as typed. While it is blank, every row is shown.
+     */
+    private String searchQuery = "";
     /**
      * Filled once in onCreate and sent unchanged as the request parameters in getTPList.
      */
@@ -91,6 +108,11 @@
         appCompatActivity = this;
         loadingDialog = LoadingDialog.newInstance(this, "Please Wait...");
 
+        // Read before getTPList, so that the rows are already narrowed when they arrive.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         Intent intent = getIntent();
 
         userID = intent.getStringExtra("user_id");
@@ -119,6 +141,52 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, market or place");
+
+        // A query kept across a rotation reopens the box, but without raising the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that putting the saved query back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed by now, so submitting only hides the keyboard and
+                // explains an empty list.
+                searchView.clearFocus();
+                if (!allRows.isEmpty() && matchingRows().isEmpty()) {
+                    ToastUtils.shortToast("No matching colleague found");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void getTPList() {
@@ -168,28 +236,32 @@
     }
 
     /**
-     * Makes one row per master record, in input order, then installs them all at once through
-     * setAdapter.
+     * Makes one row per master record, in input order, and keeps them all in allRows. Those that
+     * match the current search are then installed at once through setAdapter.
      */
     public void generateColleagueTP(List<ColleagueTPMaster> colleagueTPMaster) {
 
-        List<IColleagueTPList> tpdataList = new ArrayList<>();
+        allRows.clear();
         for (ColleagueTPMaster c : colleagueTPMaster) {
             IColleagueTPList data = new IColleagueTPList();
+            // The parts of the row that a search looks at.
+            String colleagueInfo;
+            String morningText = "";
+            String eveningText = "";
             // The colleague is the first Realm Colleagues whose locCode equals the record's user
             // group.
             Colleagues colleagues = realm.where(Colleagues.class).equalTo("locCode", c.getUserGroup()).findFirst();
             if (colleagues != null) {
                 // For example, name N, employee id 7 and market M give "N [7]  Market: M", with
                 // two spaces before "Market".
-                String name = colleagues.getName() + " [" + colleagues.getEmpID() + "]  Market: " + colleagues.getMarketName();
-                data.setColleagueInfo(name);
+                colleagueInfo = colleagues.getName() + " [" + colleagues.getEmpID() + "]  Market: " + colleagues.getMarketName();
                 // The user group is set only when the colleague is found, and the click handler
                 // checks it, so "not found" rows do not navigate.
                 data.setUserGroup(colleagues.getLocCode());
             } else {
-                data.setColleagueInfo("Colleague Info Not Found...");
-            }
+                colleagueInfo = "Colleague Info Not Found...";
+            }
+            data.setColleagueInfo(colleagueInfo);
 
             // Each entry overwrites the fields of its shift, so if two entries share a shift the
             // later one wins. A null shift name throws.
@@ -238,6 +310,9 @@
 
                     data.setMorningWorkWith(workWithBuilder.toString());
                     data.setMorningPlacelist(stringBuilder.toString());
+                    // Assigned, not appended: a later entry for the same shift replaces the text
+                    // too, so a search never matches what the row no longer shows.
+                    morningText = stringBuilder + "\n" + workWithBuilder;
                     // Only the morning branch sets the changed flag. It is true when the change
                     // status equals YES or APPROVED_STATUS_APPROVED, ignoring case, and the
                     // evening entry never affects it.
@@ -286,11 +361,48 @@
 
                     data.setEveningWorkWith(workWithBuilder.toString());
                     data.setEveningPlacelist(stringBuilder.toString());
+                    eveningText = stringBuilder + "\n" + workWithBuilder;
                 }
             }
-            tpdataList.add(data);
-        }
-        setAdapter(tpdataList);
+            allRows.add(new SearchRow(data, colleagueInfo + "\n" + morningText + "\n" + eveningText));
+        }
+        setAdapter(matchingRows());
+    }
+
+    /**
+     * Picks the rows whose text contains every word of the search, in any order and letter case.
+     * The rows keep their input order.
+     */
+    private List<IColleagueTPList> matchingRows() {
+        // A blank search gives one empty word, which every text contains, so all rows stay.
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<IColleagueTPList> matches = new ArrayList<>();
+        for (SearchRow row : allRows) {
+            boolean matched = true;
+            for (String word : words) {
+                if (!row.searchText.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(row.item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Swaps the rows in the present adapter for those that match the search.
+     */
+    private void showMatchingRows() {
+        // There is no adapter until a response brings rows. generateColleagueTP applies the search
+        // itself when they arrive.
+        if (fastAdapter != null) {
+            fastAdapter.clear();
+            fastAdapter.add(matchingRows());
+        }
     }
 
     public void setAdapter(List<IColleagueTPList> data) {
@@ -329,4 +441,17 @@
         // destroyed activity's dialog and views.
         compositeDisposable.clear();
     }
+
+    /**
+     * A list row together with the lower-case text that a search compares against.
+     */
+    private static class SearchRow {
+        final IColleagueTPList item;
+        final String searchText;
+
+        SearchRow(IColleagueTPList item, String text) {
+            this.item = item;
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
